On the login screen, the password login can only be started by tapping the login button. Pressing the keyboard's action key (done, go, or a hardware enter) does nothing useful: the username field does not move on to the password field, and the password field does not submit. The keyboard also stays open over the progress dialog while the login runs. When a field is left empty, the warning appears but the cursor stays where it was. The phone-number-and-password login should be fully usable from the keyboard, so users don't have to close it to reach the button.

Today the password login has exactly one entry point, `login(View view)`. Its signature suggests it is wired as an `onClick` handler in the layout. It reads and trims both fields. If both are non-empty, it shows the progress dialog with the handler, builds a new `LoginAsyncTask`, and executes it with `{username, password}`. Otherwise it shows the `LoginActivity_login_input` toast. `initView` only looks up the two `EditText`s and attaches nothing to them, so the keyboard's action key has no effect on the login.

Here is what that means for a user. They type "13812345678" into the username field and "abc123" into the password field, then press the action key. The most they get is the default editor behaviour, probably focus moving on or the keyboard closing. To log in they have to dismiss the keyboard, find the button and tap it. Even when they tap the button with the keyboard open, `login` never closes the keyboard, so it stays over the loading dialog until the reply arrives.

The fix is to give both fields an editor action listener. On the username field, the action key moves focus to the password field and puts the cursor at the end of whatever is already there. That matters because `initLogin` may have prefilled a saved password, and it places the cursor at the end the same way. On the password field, the action key calls `login` itself, passing the password field as the view. `login` ignores its argument, so the keyboard path runs the same validation, dialog, task creation and toast as the button. No login logic is duplicated, and `stopAllTask` still sees the single `loginAsyncTask` reference it expects.

I considered calling `LoginAsyncTask` directly from the listener, or pulling the body of `login` into a separate method. Both would split one flow into two that could drift apart. Routing through `login` keeps the empty-field check, the `showProgressDialog(this, handler)` call and the try/catch in one place.

The layout's `imeOptions` for these fields may be done, go, next, or nothing at all. So I don't want to depend on one particular action id. I accept done, go, send and next as "confirm" on both fields. Next on the password field has nowhere sensible to go, so treating it as submit is the useful reading. A single factory method builds the listener from a `Runnable`, so the two fields share the same key-recognition code and differ only in what they run. The codebase already uses anonymous inner classes throughout (the handler, the Volley callbacks), so an anonymous `TextView.OnEditorActionListener` and anonymous `Runnable`s fit the file's style. The captured `Runnable` has to be declared `final`.

Hardware enter needs care. For a single-line field, `TextView` reports an enter key to the listener with `IME_NULL` once on key down and again on key up. When the listener declines the up event, the framework's default single-line handling probably fires the field's editor action afterwards, which would reach the listener a second time as done or next. If I only acted on the down event and returned false for the up event, one enter press could start two logins. So the listener recognises any event whose key code is `KEYCODE_ENTER`, runs the action only for `ACTION_DOWN`, and returns true for both the down and the up event. Soft-keyboard actions usually arrive with a null event, so for those the action id alone decides.

Closing the keyboard belongs inside `login`, in the branch where both fields are filled, just before the progress dialog is shown. That way the button path and the keyboard path both get it, and the keyboard stays open when the input is incomplete and the user still has to type. The helper asks `getCurrentFocus()` for a window token and calls `hideSoftInputFromWindow` with flag 0. It does nothing when there is no input method manager or no focused view, so it cannot throw inside `login`'s try block and silently stop the login.

The empty-field branch also improves. The toast stays exactly as it is, with the same string and the same length. Before it is shown, focus goes to the first empty field: the username field if the trimmed username is empty, otherwise the password field. So someone who presses done on the password field with an empty username lands back in the username field, ready to type.

Take the two inputs again. Username "13812345678", password "abc123", done pressed on the password field. Under the present lines, nothing reaches `login`. Under the new lines, `login(et_password)` runs, the keyboard closes, the progress dialog appears, and a `LoginAsyncTask` executes with `{"13812345678", "abc123"}`, exactly as a button tap would. Now username "13812345678" with an empty password, done pressed. Today nothing happens. With the change, `login` reaches the else branch, focus goes to the password field, and the same `LoginActivity_login_input` warning toast appears that a button tap on those inputs shows today.

One edge case is a second action-key press while the login is already running. The progress dialog is probably modal and takes window focus, so the password field should not receive further editor actions until the dialog is dismissed by a handler message. That matches how repeated button taps behave today. I am not adding a separate running-task guard, because it would change the button's behaviour too, and that is not what this work is about.

Nothing else about the screen changes. The OAuth buttons, `onAuthorize`, the handler codes, `turnToRegister`, `forgetpwd`, and the Back behaviour through `WeiApplication` keep working the same way. The test that calls `onBackPressed` on the activity is unaffected.

The change needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android framework, plus `Context` for `INPUT_METHOD_SERVICE`. These imports go next to the existing `android.view` and `android.widget` imports. The header comment should also say that the keyboard's action key on the password field runs the same password login, since it currently presents the button-driven flow as the whole story.

A test should pin down four things. First, firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login task, and the same with an empty username moves focus to the username field and starts nothing. Second, a hardware enter delivered as a down event followed by an up event triggers only one login. Third, the action key on the username field moves focus to the password field with the cursor at the end of its text. Fourth, tapping the button still behaves exactly as before apart from the keyboard being closed.

@@ -6,19 +6,25 @@
  * callbacks post messages that lead to oauthLogin on the handler. oauthLogin builds mUserInfo from
  * the platform's stored data and posts it to the UserLogin endpoint, and a 1012 result code sends
  * the user to registration with that info. username, password, mUserInfo and loginAsyncTask are
- * shared between these paths.
+ * shared between these paths. The keyboard's action key on the username field moves on to the
+ * password field, and on the password field it runs the same password login as the login button.
  */
 package com.welretra.diafeel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -338,6 +344,8 @@
             password = et_password.getText().toString().trim();
             // Both trimmed fields must be non-empty before a request is made.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {//非空验证通过
+                // The keyboard is closed first so it does not stay over the progress dialog.
+                hideSoftKeyboard();
                 // The dialog gets the handler so it can report through the same message codes.
                 LoadingDialog.showProgressDialog(this, handler);
 
@@ -349,6 +357,12 @@
                 loginAsyncTask.execute(par);
 
             } else {
+                // Focus goes to the first empty field so the user can type into it right away.
+                if (TextUtils.isEmpty(username)) {
+                    et_username.requestFocus();
+                } else {
+                    et_password.requestFocus();
+                }
                 //弹出错误提示信息
                 ZteUtil.showToast(this, getString(R.string.LoginActivity_login_input), Toast.LENGTH_SHORT);
             }
@@ -444,6 +458,63 @@
         et_username = (EditText) findViewById(R.id.edit_login_username);
         et_password = (EditText) findViewById(R.id.edit_login_pwd);
 
+        // The action key on the username field moves on to the password field.
+        et_username.setOnEditorActionListener(createEditorActionListener(new Runnable() {
+            @Override
+            public void run() {
+                et_password.requestFocus();
+                et_password.setSelection(et_password.getText().length());
+            }
+        }));
+
+        // The action key on the password field starts the login, just like the login button.
+        et_password.setOnEditorActionListener(createEditorActionListener(new Runnable() {
+            @Override
+            public void run() {
+                login(et_password);
+            }
+        }));
+    }
+
+    /**
+     * 键盘确认键监听
+     * Runs the action for the done, go, send or next key, or for a hardware enter.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener(final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down event runs the
+                // action, but both are consumed so the up event does not fire the default editor
+                // action a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
